The track metadata holder is harder to read than it needs to be. Most fields spell out defaults Java already applies, such as `= null` and `= 0`. The note about unset values sits apart from two of the three fields it describes. The rank and creation-date getters are far from their setters. Tidy this so each property reads as one unit, with no change in behaviour or serialized form.

The field block gives most fields an explicit initializer that only repeats the language default. `rank = 0` and every `String` field set to `null` are examples. `createdAt` and `selected` get no initializer, so the block looks inconsistent even though every field behaves the same. The only initializers that carry meaning are the two `-1` values on `length` and `position`. The comment saying those stay -1 until set, and that rank stays 0, sits above `length`. Meanwhile `rank` is declared above that comment and `position` is declared far below it, next to `selected`. A reader has to hunt for the fields the comment is about, and has to check each redundant initializer to see whether it is one that matters.

The accessors have the same scatter. `setRank` comes right after the constructor, but `getRank` sits near the end of the class. `setCreatedAt` is in the middle, while `getCreatedAt` sits next to `getRank` at the bottom. Every other property keeps its getter and setter side by side. These two break that pattern for no reason.

I want to drop the redundant initializers and keep only the two `-1` values. I will put `rank`, `length` and `position` directly under the comment that describes them. Then I will move `getRank` to follow `setRank` and `getCreatedAt` to follow `setCreatedAt`, and delete the old copies at the bottom. I considered making every field explicit instead, adding `= null` to `createdAt` and `= false` to `selected` for symmetry. That is more duplication of the defaults, not less, and it would still hide the two initializers that matter. I am also leaving the private getters for title, album, genre and keywords in place. The existing comment documents them deliberately, and nothing here is about removing members.

Serialization needs one check. `serialVersionUID` stays at 1L. Default Java serialization writes fields by name, primitives first and then objects, each group sorted by name, not in declaration order. So moving `position` up changes nothing in the stream. Field initializers do not run on deserialization anyway. The two comments keep their wording. Both stay true: rank still starts at 0 through the default, and `keywords` keeps its note about storing the caller's array.

The observable behaviour is the same before and after. A fresh `new TrackInfo()` reports `getRank()` as 0, `getLength()` as -1, `getPosition()` as -1, `getFilePath()` as null and `isSelected()` as false under both versions. The record built from a push message sets rank to the action, length to the current time and position to the parsed push id. Under either version it reads those values back unchanged through `getRank`, `getLength` and `getPosition`. A test should pin down these defaults on a fresh instance. It should also round-trip a populated instance through object streams, confirming that an instance serialized under the old layout still reads back.

@@ -13,33 +13,36 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	private int rank = 0;
 	/**
 	 * length and position stay -1 until they are set, and rank stays 0.
 	 */
+	private int rank;
 	private long length = -1;
-	private String title = null;
-	private String artist = null;
-	private String album = null;
-	private String genre = null;
+	private int position = -1;
+	private String title;
+	private String artist;
+	private String album;
+	private String genre;
 	private Date createdAt;
-	private String filePath = null;
-	private String coverUrl = null;
+	private String filePath;
+	private String coverUrl;
 	/**
 	 * setKeywords stores the caller's array itself, and setCreatedAt stores the caller's Date, so
 	 * later changes to either show through.
 	 */
-	private String[] keywords = null;
-	private int position = -1;
+	private String[] keywords;
 	private boolean selected;
-
-	private String notes = null;
+	private String notes;
 
 	public TrackInfo() {
 	}
 
 	public void setRank(int rank) {
 		this.rank = rank;
+	}
+
+	public int getRank() {
+		return rank;
 	}
 
 	public void setLength(long length) {
@@ -90,6 +93,10 @@
 		this.createdAt = createdAt;
 	}
 
+	public Date getCreatedAt() {
+		return createdAt;
+	}
+
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
@@ -132,14 +139,6 @@
 		this.position = position;
 	}
 
-	public int getRank() {
-		return rank;
-	}
-
-	public Date getCreatedAt() {
-		return createdAt;
-	}
-
 	public String getNotes() {
 		return notes;
 	}
